Whether a holder is selected or not is decided in only one place today: inline inside the three-argument setData overload. An unselected bind also reports its clicked value as a bare -1. A subclass that changes selection outside a bind, such as from a setSelected override, has to copy that branch and the -1 to reach the same callbacks. The select/unselect decision should live in one reusable place that subclasses can call. The clicked value should be a named value that subclasses can test against. What existing binds call, and with which arguments, must not change.

The three-argument setData overload does two jobs at once. It first binds the item through the abstract one-argument setData. Then it branches on isSelected and calls either onHolderSelect() or onHolderUnSelect(-1, position). The four-argument overload just forwards to it. The only description of what the -1 means is a two-line comment inside the else branch.

Beside that, the class offers setSelected(boolean) and setSelected(boolean, boolean). The two-argument form is an empty hook. A subclass that wants a selection change outside a bind to end up in the same onHolderSelect/onHolderUnSelect callbacks has only one option: write the same if/else again and hard-code -1 as the clicked argument. Nothing in the base class lets a subclass reuse the decision or check the sentinel by name. If the convention ever changes, every copy drifts on its own.

I want to pull that branch out into a protected method, dispatchSelection(boolean isSelected, int position). The three-argument setData then calls it right after binding. The sentinel becomes a protected static final int, NO_CLICKED_POSITION, with the value -1. onHolderUnSelect receives it as its clicked argument whenever an unselect comes from a bind rather than from a click. Subclasses can then compare clicked against the constant instead of against a literal.

I considered moving the dispatch into setSelected(boolean, boolean) and having setData call setSelected. The code nearly invites it, since both concern selection. But that would change behaviour. The two-argument setSelected is empty on purpose today, and subclasses that override it would suddenly be called on every bind. They would also lose the position that onHolderUnSelect expects as its second argument, because setSelected has no position parameter. A separate helper keeps each existing override point exactly where it is. The only change is who owns the branch.

I also thought about giving setData a single "full" bind method that every overload routes through, editing flag included. That would change which overloads subclasses need to override. Some adapters probably override setData(T, boolean) on its own. So I leave the overload chain as it is and touch only the selection part.

Behaviour for a concrete call stays the same. Take setData(item, 3, false). Today it binds item, sees false, and calls onHolderUnSelect(-1, 3). Under the new lines it binds item and calls dispatchSelection(false, 3). That reaches the else branch and calls onHolderUnSelect(NO_CLICKED_POSITION, 3), which is onHolderUnSelect(-1, 3) again. setData(item, 0, true) binds and then calls onHolderSelect() in both versions. Binding still happens before the selection callback, so subclasses that read the bound item inside onHolderSelect keep working. The four-argument overload still forwards to the three-argument one, so it gets the same order for free.

The comment inside the else branch currently explains the -1. It moves into the javadoc of the constant and of the new method, so it is not lost. The empty onHolderUnSelect and onHolderSelect hooks get short javadoc saying when each fires. In particular, clicked equals NO_CLICKED_POSITION for bind-driven unselects, and locatBy carries the bound position. The setSelected comment says the two-argument form does nothing here, and that stays true. I extend it to point subclass overrides at dispatchSelection, with the hint that the adapter position can serve as the position, so the next person does not reinvent the branch.

Edge cases are few. dispatchSelection is protected, not public, so adapters keep calling the setData overloads as they do now, and the adapter-side API does not grow. The constant is static and final on a generic abstract class. That is legal and does not depend on T. Subclasses inside and outside the package can read it because it is protected. Nothing else in the class uses -1 for this purpose. The -1 mentioned near doInternalClick is RecyclerView.NO_POSITION from getAdapterPosition, a different concept, and I leave it alone. Giving both the same name would blur them.

A subclass that already overrides setData(T, int, boolean) and reimplements the branch keeps working untouched, because the overload signature does not change. A subclass that overrides onHolderUnSelect and compares clicked with -1 also keeps working, since the constant's value is -1. The adapter base, which is declared over VH extends BaseRecylerHolder<T>, keeps using the same setters and setData methods, so no caller needs to change.

A test should pin down the dispatch contract. Use a small concrete holder that records calls. setData(x, 5, true) should record a bind of x followed by onHolderSelect. setData(x, 5, false) should record a bind followed by onHolderUnSelect(-1, 5), and the test should also assert NO_CLICKED_POSITION == -1. The four-argument overload should give the same results whatever its editing flag is. Calling dispatchSelection directly from a subclass should hit the same hooks without binding anything.

@@ -29,6 +29,12 @@
     protected OnItemInternalClick internalClick;
     protected OnItemInternalCheckChangedListener internalCheckChangedListener;
 
+    /**
+     * Value passed as the clicked argument of onHolderUnSelect when the holder is unselected by a
+     * bind or by dispatchSelection rather than by a click.
+     */
+    protected static final int NO_CLICKED_POSITION = -1;
+
     public BaseRecylerHolder(Context context,View itemView) {
         super(itemView);
         this.context = context;
@@ -50,12 +56,19 @@
 
     public void setData(T data,int position,boolean isSelected){
         setData(data);
+        dispatchSelection(isSelected, position);
+    }
+
+    /**
+     * Calls onHolderSelect when selected, otherwise onHolderUnSelect with NO_CLICKED_POSITION as
+     * the clicked argument and the given position as the second argument. Subclasses that change
+     * selection outside a bind can call this to reach the same hooks.
+     */
+    protected void dispatchSelection(boolean isSelected, int position) {
         if (isSelected) {
             onHolderSelect();
         } else {
-            // An unselected bind reports clicked as -1 and passes the bound position as the second
-            // argument.
-            onHolderUnSelect(-1, position);
+            onHolderUnSelect(NO_CLICKED_POSITION, position);
         }
     }
 
@@ -67,9 +80,16 @@
     public void onDetached(){
 
     }
+    /**
+     * Called when the holder is bound or dispatched as unselected. clicked is NO_CLICKED_POSITION
+     * when no click caused it; locatBy is the position given to the bind or dispatch.
+     */
     public void onHolderUnSelect(int clicked,int locatBy) {
     }
 
+    /**
+     * Called when the holder is bound or dispatched as selected, after the item has been bound.
+     */
     public void onHolderSelect() {
 
     }
@@ -102,7 +122,9 @@
     }
 
     /**
-     * Defaults to a forced refresh, but the two-argument form does nothing here.
+     * Defaults to a forced refresh, but the two-argument form does nothing here. An override that
+     * should reach onHolderSelect or onHolderUnSelect can call dispatchSelection, for example with
+     * the adapter position, instead of repeating the branch.
      */
     public void setSelected(boolean isSelected) {
         setSelected(isSelected, true);
